When the package row holds only one card, that card gets the wide margin on its left but only the narrow one on its right, so it sits off balance against the row's end. A lone card should have the wide margin on both sides. Rows with several cards should look as they do now.

The margins are picked by an exclusive chain: `i == 0` gets 20sdp on the left and 10sdp on the right, `i == items.size() - 1` gets the reverse, and everything else gets 10sdp all round. The two end conditions are not exclusive, though. In a list of one, index 0 is also `items.size() - 1`, but the first test wins and the branch for the last card is never reached. The row-end margin is therefore lost exactly when the first card is also the last. One-card lists look like a real case: the store sets `singleItem` to true on one of the adapters it builds, probably for such a list.

I want each side decided by its own question: the left by whether the card is first, the right by whether it is last. One branch for cards at either end can do that, with the two dimension ids chosen separately, and the separate last-card branch then has no purpose. A fourth branch for a list of one would also work, but it would repeat the same `setMargins` call yet again and keep the overlap that causes the problem. I also prefer the list size to `singleItem`, because that flag depends on a caller remembering to set it, while the size is already what identifies the last card.

With one item, position 0 gets 20sdp left and 10sdp right today; it will get 20sdp on both sides. With three items, position 0 stays at 20 and 10, position 1 at 10 and 10, and position 2 at 10 and 20. Top and bottom remain 10sdp in every case.

Recycled cards are safe, since both remaining branches still set all four margins and leave nothing from an earlier position. The comment above the chain has to mention the lone card. A test should bind ordinary package cards from lists of one, two and three items and compare the left and right margins; the one-item list is the only one whose result changes.

@@ -129,20 +129,15 @@
 
             final CardView cv = (CardView) binding.cvPackage;
             // setMargins takes start, top, end and bottom order here as left, top, right, bottom:
-            // the first card gets a 20sdp left margin, the last a 20sdp right margin, and inner
-            // cards 10sdp on every side.
-            if (i == 0) {
+            // the first card gets a 20sdp left margin, the last a 20sdp right margin, a lone card
+            // is both and gets the two, and inner cards have 10sdp on every side.
+            if (i == 0 || i == items.size() - 1) {
+                final int leftDimen = i == 0 ? com.intuit.sdp.R.dimen._20sdp : com.intuit.sdp.R.dimen._10sdp;
+                final int rightDimen = i == items.size() - 1 ? com.intuit.sdp.R.dimen._20sdp : com.intuit.sdp.R.dimen._10sdp;
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cv.getLayoutParams();
-                params.setMargins((int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._20sdp),
+                params.setMargins((int) activity.getResources().getDimension(leftDimen),
                         (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp),
-                        (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp),
-                        (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp));
-                cv.setLayoutParams(params);
-            } else if (i == items.size() - 1) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cv.getLayoutParams();
-                params.setMargins((int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp),
-                        (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp),
-                        (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._20sdp),
+                        (int) activity.getResources().getDimension(rightDimen),
                         (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp));
                 cv.setLayoutParams(params);
             } else {
